The prize-exchange screen goes stale while it stays open. The list of trade types and the score are read from the cache only once, when the screen is created. Later requests never change what the list, the score or the tapped item show. Exchange statistics are fetched again only on a manual refresh or a network change. A refresh timer is declared and cancelled but never started.

Wanted: while the screen is visible, it refreshes itself at a steady interval. List and score follow the latest cached data, including on return to the screen. The refresh stops when the screen is left.

Today onCreate reads AppPrefs.getTradeType once and runs it through parseTradeTypes. From the resulting Bundle it copies score, tradeUrl and the "types" list into the fields, and then builds the adapter on tradeInfos. After that nothing in this class ever writes to tradeInfos or score again. onResume calls tradeListAdapter.notifyDataSetChanged() on exactly the same list, and then re-executes tradeTypesFuture. Whatever that request brings back never reaches the rows or the score text through this class. Probably the handler or the listener stores the fresh response in AppPrefs. That is the only route back, and nothing here reads it again.

The listener for the trade-type request only toggles netChanged on the activity. It calls nothing that rebinds the list. The exchange listener is different: it calls parseExchanges and showSummary, so the summary updates itself when the response arrives. The two requests are therefore not symmetric. Trade types need this activity to pull the cached data back in, and exchanges do not.

The second half of the gap is refreshTimer. It is a java.util.Timer field, and cancelRefresh cancels it and sets it to null. onRefresh and onDestroy both call cancelRefresh. But no code ever assigns a Timer to the field, so the cancel calls always find null and do nothing. The clear intent was a periodic refresh that a manual refresh resets. I want to finish that, not invent a second mechanism such as a Handler with postDelayed. Timer is already imported, and cancelRefresh already has the right semantics.

The core is a rebind step that can run more than once. I am splitting the body of onCreate's cache handling into bindTradeTypes(Bundle). It copies score and tradeUrl when their keys are present. It replaces the contents of tradeInfos when the Bundle carries a "types" list, calls notifyDataSetChanged, and always re-renders scoreText through Html.fromHtml with R.string.trade_score. It must clear and refill the same ArrayList instance rather than create a new one, because the adapter was built on that instance. It must also notify the adapter in the same main-thread turn. onItemClick indexes tradeInfos by position, so the list and the rows must never disagree.

Partial data needs care. parseTradeTypes returns a Bundle with only the scalar keys when "types" is missing or malformed, because getJSONArray throws inside the try. For a first bind that means an empty list, which matches the old behaviour. For a rebind, wiping a good list because a later cache entry was broken would be worse than keeping it. So the list is replaced only when "types" is present. The same goes for score: the old code used getInt, which gives 0 for a missing key. On a fresh activity score is already 0, so using containsKey changes nothing for the first bind, and it keeps a later bind from resetting a known score to 0. tradeUrl gets the same treatment. The old code assigned getString, which gives null when the key is absent, and null is also the field's starting value.

Around the rebind I add reloadTradeTypes. It reads AppPrefs.getTradeType again and compares it with TextUtils.equals against the last string it bound, kept in a new field. It parses and rebinds only when the text differs. This keeps onResume and every timer tick cheap when nothing changed, and avoids pointless notifyDataSetChanged calls that would jump the list. onCreate sets that field directly and binds unconditionally. Otherwise a null cache would compare equal to the field's null start value, and the score text would never get its initial "0" rendering, which the old code always produced.

For the schedule, scheduleRefresh first calls cancelRefresh. It then creates a daemon Timer, so a leaked timer cannot keep the process alive, stores it in refreshTimer and schedules a fixed-period TimerTask at REFRESH_INTERVAL, which is sixty seconds. TimerTask.run executes on the timer's own thread, while the futures and the views belong to the main thread, so the task only posts through runOnUiThread. On the main thread the posted runnable checks that refreshTimer is still the very timer that posted it and that the activity is not finishing. Then it reloads the cached trade types and re-executes both futures. The identity check covers a subtle race: Timer.cancel does not recall a runnable already queued, so a tick posted just before onPause would otherwise fire on a paused screen.

The schedule's lifetime is tied to visibility, like the event-bus registration. A new visible flag is set in onResume and cleared in onPause. onResume reloads the cache before its existing notify and trade-type request, then starts the schedule. onPause cancels the schedule next to the existing unregister. onDestroy keeps its cancelRefresh, which still finds nothing to cancel, since a schedule only exists while visible is set and onPause has already stopped it.

onRefresh keeps its cancelRefresh and its two executes, and it also reloads the cache. If the screen is visible, it restarts the schedule, so the next automatic round comes a full interval after the manual one. That is what the stray cancelRefresh there was evidently meant for. A refresh call that arrives while the screen is not visible leaves the timer stopped. onEventMainThread does the same restart after its two executes when netChanged is false. Events only arrive between onResume and onPause, but I still check visible so the method does not rely on that.

An example. Suppose the cache at creation holds {"score":10,"types":[{"type":1,"name":"A"}]}, and a later round has left {"score":25,"types":[{"type":1,"name":"A"},{"tradeId":"5","name":"B","wapUrl":"u"}]} in AppPrefs. Under the present lines the screen shows score 10 and one row until the activity is recreated. With the new lines, the next onResume or timer tick finds different text and rebinds: score 25 and two rows. A tap on position 1 then reaches the tradeId "5" entry and opens TradeWebActivity with "u".

A second example shows the partial case. Suppose that after the above the cache becomes {"score":30,"types":"x"}. parseTradeTypes yields a Bundle with score 30 and no "types". The rebind shows 30 and keeps the two existing rows, and a tap still opens the entry it did before. With {"score":30,"types":[]} the list really is emptied, since an empty array is valid data, and onItemClick's isEmpty guard then ignores taps.

Other parts stay as they were. The stored formats and the two request builders do not change. parseExchanges and showSummary are untouched, because the exchange listener already updates the summary directly and the timer only has to keep re-executing exchangesFuture. The header comment and the field comments must now mention the timer and the repeated fill of tradeInfos, and the onResume comment must say the periodic round also brings exchange statistics. java.util.TimerTask is the only new import.

A test should pin down several things. With Robolectric and a controllable AppPrefs, a changed cached string between onCreate and onResume updates both the row count and the score text. Bundles without "types" keep the current rows, and bundles without "score" keep the current score. The first bind of an empty cache still renders score 0. After onPause, no further tick runs the futures, even if a runnable was already queued. onRefresh while resumed leaves exactly one live timer.

@@ -4,8 +4,9 @@
  * to ServerConfig.startUrl are then sent, and their listeners refresh the data. Tapping a list
  * item logs an analytics event and opens either TradeDetailActivity (QQ and Alipay types) or
  * TradeWebActivity with the item's web URL. The two HttpFuture objects are built once in onCreate
- * and re-executed from onResume, onRefresh and network-change events. The event-bus registration
- * lasts only from onResume to onPause.
+ * and re-executed from onResume, onRefresh, network-change events and a periodic timer. Before each
+ * round the cached trade types are read again, so the list and score follow the latest stored
+ * data. The event-bus registration and the periodic timer last only from onResume to onPause.
  */
 package com.android.hzdracom.app.ui.activity;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,8 +66,28 @@
 	TextView scoreText;
 	int score = 0;
 	String tradeUrl;
+	/**
+	 * Drives the periodic refresh while the activity is visible. Null whenever no refresh is
+	 * scheduled.
+	 */
 	Timer refreshTimer = null;
 	Bundle unusedBundle;
+
+	/**
+	 * Time between two automatic refresh rounds, and also the delay before the first one.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+	/**
+	 * The cached trade-type text that was bound last, so an unchanged cache is not parsed and
+	 * rebound again.
+	 */
+	private String lastTradeTypeData;
+
+	/**
+	 * True between onResume and onPause. The periodic refresh only runs while it is set.
+	 */
+	private boolean visible = false;
 
 	/**
 	 * Checked before re-running the requests on a network change; while it is false, every
@@ -80,27 +102,16 @@
 		setTitleRes(R.string.main_trade_indicator);
 		setBackVisible(true);
 		
-		// A blank cached string yields null, which leaves score at 0 and the list empty until data
-		// arrives from the network.
-		Bundle data = parseTradeTypes(AppPrefs.getTradeType(this));
 		tradeGridView = (ListView) findViewById(R.id.trade_gridview);
 		tradeInfos = new ArrayList();
-		if (data != null) {
-			// Bundle.getInt returns 0 when the key is absent, for example when the cached JSON had
-			// no "score".
-			score = data.getInt("score");
-			ArrayList d = data.getParcelableArrayList("types");
-			tradeUrl = data.getString("tradeUrl");
-			if (d != null) {
-				tradeInfos.addAll(d);
-			}
-		}
 		tradeListAdapter = new TradeAdapter(this, tradeInfos);
 		tradeGridView.setAdapter(tradeListAdapter);
 		scoreText = (TextView) findViewById(R.id.trade_list_id_score);
-		// The score is formatted into the string resource and then rendered as HTML, so the
-		// resource may carry markup.
-		scoreText.setText(Html.fromHtml(getString(R.string.trade_score, score)));
+		// A blank cached string yields null, which leaves score at 0 and the list empty until data
+		// arrives from the network. The first bind is unconditional so the score text is always
+		// rendered once.
+		lastTradeTypeData = AppPrefs.getTradeType(this);
+		bindTradeTypes(parseTradeTypes(lastTradeTypeData));
 		findViewById(R.id.trade_list_id_records).setOnClickListener(this);
 		
 		totalSumText = (TextView) findViewById(R.id.trade_all_exchanges);
@@ -131,6 +142,47 @@
 			exchangeCountText.setText(getString(R.string.trade_count_num, exchangeNum));
 			totalSumText.setText(getString(R.string.trade_total_sum, total));
 		}
+	}
+
+	/**
+	 * Copies parsed trade-type data into the fields and views. Missing keys keep the current
+	 * values, so a cache entry without "types" (for example one whose array failed to parse) does
+	 * not wipe a list that is already shown. The list is refilled in place because the adapter is
+	 * built on tradeInfos, and the adapter is notified at once so onItemClick positions stay in
+	 * step with the rows.
+	 */
+	private void bindTradeTypes(Bundle data) {
+		if (data != null) {
+			if (data.containsKey("score")) {
+				score = data.getInt("score");
+			}
+			if (data.containsKey("tradeUrl")) {
+				tradeUrl = data.getString("tradeUrl");
+			}
+			ArrayList d = data.getParcelableArrayList("types");
+			if (d != null) {
+				tradeInfos.clear();
+				tradeInfos.addAll(d);
+				tradeListAdapter.notifyDataSetChanged();
+			}
+		}
+		// The score is formatted into the string resource and then rendered as HTML, so the
+		// resource may carry markup.
+		scoreText.setText(Html.fromHtml(getString(R.string.trade_score, score)));
+	}
+
+	/**
+	 * Reads the cached trade types again and rebinds them when the cached text differs from the
+	 * one bound last. Returns true when the screen was rebound.
+	 */
+	private boolean reloadTradeTypes() {
+		String cached = AppPrefs.getTradeType(this);
+		if (TextUtils.equals(cached, lastTradeTypeData)) {
+			return false;
+		}
+		lastTradeTypeData = cached;
+		bindTradeTypes(parseTradeTypes(cached));
+		return true;
 	}
 
 	/**
@@ -260,6 +312,33 @@
 		exchangesFuture.execute();
 	}
 	
+	/**
+	 * Starts the periodic refresh, replacing any schedule already running. Each tick hops to the
+	 * main thread, rebinds the cached trade types and re-runs both requests. A tick that was
+	 * already queued when its timer was cancelled or replaced does nothing.
+	 */
+	private void scheduleRefresh() {
+		cancelRefresh();
+		final Timer timer = new Timer(true);
+		refreshTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (refreshTimer != timer || isFinishing()) {
+							return;
+						}
+						reloadTradeTypes();
+						tradeTypesFuture.execute();
+						exchangesFuture.execute();
+					}
+				});
+			}
+		}, REFRESH_INTERVAL, REFRESH_INTERVAL);
+	}
+
 	/**
 	 * A second call does nothing, because the field is set to null after cancelling.
 	 */
@@ -329,13 +408,18 @@
 		
 	/**
 	 * Re-runs the futures built in onCreate rather than creating new ones, so both fields must
-	 * already be set.
+	 * already be set. While the activity is visible the periodic refresh restarts from here, so
+	 * the next automatic round comes a full interval after this manual one.
 	 */
 	@Override
 	public void onRefresh() {
 		cancelRefresh();
+		reloadTradeTypes();
 		tradeTypesFuture.execute();
 		exchangesFuture.execute();
+		if (visible) {
+			scheduleRefresh();
+		}
 	}
 
 	@Override
@@ -349,6 +433,9 @@
 		// Unregisters before super so no NetChangedEvent reaches a paused activity; this pairs
 		// with the register call in onResume.
 		EventBus.getDefault().unregister(this);
+		// The periodic refresh stops with the event-bus registration and restarts in onResume.
+		visible = false;
+		cancelRefresh();
 		super.onPause();
 	}
 	
@@ -361,17 +448,25 @@
 		if (!netChanged) {
 			tradeTypesFuture.execute();
 			exchangesFuture.execute();
+			// Both requests just ran, so the next automatic round waits a full interval.
+			if (visible) {
+				scheduleRefresh();
+			}
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the trade types are re-requested here. Exchange statistics refresh on create,
-		// onRefresh or a network change.
+		visible = true;
+		// Rebinds whatever earlier requests left in the cache before asking again. Only the trade
+		// types are re-requested here. Exchange statistics refresh on create, onRefresh, a network
+		// change or the periodic round started below.
+		reloadTradeTypes();
 		tradeListAdapter.notifyDataSetChanged();
 		tradeTypesFuture.execute();
 		MobclickAgent.onEvent(this, "tradeIndex");
 		EventBus.getDefault().register(this);
+		scheduleRefresh();
 	}
 }
